Every liked-status and liked-comment row in the likes list always loads and shows a picture of the liked status. Nothing lets a screen turn this off, for example in a data-saving mode or a compact list, so every row costs an image request. The list should offer a setting that switches these status-preview pictures off. The rest of the preview should stay: author line and status text. The setting should be on by default so today's behaviour is unchanged. It should apply the same way to both row kinds, and recycled rows must not keep a picture state from an earlier binding.

Both rows that carry a liked status fill a preview block. `LikedStatusHolder` takes the status from `item.status`, and `LikedCommentHolder` takes it from `item.comment.status`. In both, a non-null status makes `R.id.fb` visible, shows or hides the `R.id.p1` author line, and sets `R.id.oz` to the status text. Each then unconditionally runs `ImageLoader.with(host).load(AppUtils.getStatusPicUrl(status)).centerCrop().placeholder(R.drawable.ho).into(statusImage)` on the `R.id.ew` view. A null status hides `R.id.fb`. No caller can say that the picture is unwanted.

The gap lies in the adapter's own job. Choosing what a like row shows is what this class does, and the status picture is the only part of a row that triggers a network load besides the avatar. A screen that wants to save data, or that wants denser rows, has no way in today. It would have to subclass both holders and re-implement their whole `bind`.

The same block also sits in two copies. The two `bind` methods differ only in where the status comes from, which label goes into `R.id.nr`, and the comment row's `R.id.pc` line. The preview code is the same line for line. If I added a picture switch to each copy separately, the two could easily drift apart. So I first move the preview into one protected method on `AttitudeHolder`, `bindStatusPreview(Status status, Object host)`. Both rows call it with their own status. The switch then lives in exactly one place. This move serves the feature and is not a side refactor: without it, the option would need the same new branch written twice.

The next question is how the setting reaches a holder. `bind(Attitude, Object, Context)` is the signature inherited from `BaseItemViewHolder`, so I cannot add a parameter to it. The holders are static nested classes, so they cannot read an adapter field directly. One route is to pass the flag through the constructor in `createHolder`. Another is to hand it over on every bind. The constructor route would freeze the value at creation time, which is the same trap the listener comments already warn about for `onItemClickListener`. Changing the setting later would then only affect newly inflated rows, while recycled rows kept the old value. So I give `AttitudeHolder` a plain boolean field with a setter. `bindAttitudeHolder`, the single path that `onBindItem` and outside callers both go through, sets it right before calling `holder.bind`. Each bind therefore sees the adapter's current value.

`bindAttitudeHolder` accepts any `BaseItemViewHolder<Attitude>`. A subclass that overrides `createHolder` could return a holder that is not an `AttitudeHolder`. So the handover is guarded by an `instanceof AttitudeHolder` check, and other holders are simply bound as before. Every holder that this class itself creates extends `AttitudeHolder`, so in practice the check always passes.

On the adapter, I add a `showStatusPictures` field that starts as `true`, plus `setShowStatusPictures(boolean)` and `isShowStatusPictures()`. The default of `true` is what keeps every existing caller working exactly as now: the loader call runs with the same URL, crop and placeholder. The setter does not refresh the list by itself. Rows pick the value up on their next bind, and I document that a caller who changes it while the list is shown should refresh the list. That keeps the class from reaching into adapter machinery it does not call today.

Inside `bindStatusPreview`, the non-null branch keeps the author line and text handling unchanged. The picture part becomes conditional on the holder's flag. When the flag is on, it calls `setVisible(R.id.ew, true)` and runs the same `ImageLoader` chain. When it is off, it calls `setVisible(R.id.ew, false)` and skips the load entirely, which is the data-saving point. The null-status branch still hides `R.id.fb` and does nothing else.

Recycling is the main edge case. Today the code already sets the visibility of `R.id.fb` and `R.id.p1` in every branch, precisely because a holder may have shown another status before. The picture now needs the same treatment. A row bound with pictures off and later rebound with them on must make `R.id.ew` visible again, and the reverse must hide it. That is why both sides of the new condition set the visibility explicitly instead of only hiding. I fold this reason into the comment that moves into the helper, and I replace the old comment in the comment row with a short note that the shared holder now fills the preview.

Another subtlety is a load still in flight when a holder is rebound with pictures off. I have no cancel call in the loader API this class uses, so I don't invent one. Hiding `R.id.ew` means that even if an earlier request finishes into that view, nothing shows. That is acceptable for a visibility option. With pictures on, a fresh `into(statusImage)` replaces the earlier target, as it does today.

A concrete case: take a like with `attitude_type` 0 whose status has an author named bob, some text, and a picture URL. Today the row shows "@bob", the text, and starts a load of that URL into `R.id.ew`. With the new code and the default setting, exactly the same happens, and `R.id.ew` is also explicitly made visible. After `setShowStatusPictures(false)` and a refresh, the row still shows "@bob" and the text, but `R.id.ew` is hidden and no load for that URL starts.

A second case: take a like with `attitude_type` 2 whose comment has no status. Today `R.id.fb` is hidden, and the comment line still reads " @alice:hi" for author alice and text hi. That is the same under both settings now, because the helper's null branch only hides `R.id.fb` and the comment text line is left in the row's own `bind`. `UnsupportedAttitudeHolder` never touches the preview and is unaffected.

No other behaviour changes. `getItemViewType`, `createHolder`, the click wiring on `R.id.km` and `R.id.fb`, the labels in `R.id.nr`, and the header line in `AttitudeHolder.bind` are all left as they are. Names other code may use, such as `bindAttitudeHolder` and the holder classes, keep their signatures. The new adapter methods and the protected helper are additions only. I also extend the file's opening comment with one sentence about the option, so the class description stays accurate.

A test should pin down three things. With the default setting, binding a status row loads the status picture and shows `R.id.ew`. With the setting off, the same row hides `R.id.ew` while still showing the author line and text. And a holder bound with the setting off and then rebound with it on shows the picture again. The same checks on a comment row with a status confirm that both rows share one path, and a comment row without a status should still hide `R.id.fb` under either setting.

@@ -4,7 +4,9 @@
  * onBindItem hands the item to that holder's bind. Every holder extends AttitudeHolder, whose bind
  * fills the liker's avatar, name and time/source line. Subclasses call that first, then add their
  * own label and, where present, a preview of the liked status. Clicks on the avatar and on the
- * status preview reach the adapter's item listener with the holder position.
+ * status preview reach the adapter's item listener with the holder position. The picture in the
+ * status preview can be switched off through the adapter, for example to save data; it is on by
+ * default.
  */
 package com.norvitix.emore.ui.adapter;
 
@@ -30,8 +32,24 @@
 
 public class AttitudeAdapter extends BaseRecyclerAdapter {
 
+    // Whether the liked-status preview loads and shows the status picture; on by default.
+    private boolean showStatusPictures = true;
+
     public AttitudeAdapter(Object host) {
         super(host);
+    }
+
+    /**
+     * Turns the picture in the liked-status preview on or off. Rows pick the setting up the next
+     * time they are bound, so a caller that changes it while the list is shown refreshes the list
+     * afterwards.
+     */
+    public void setShowStatusPictures(boolean showStatusPictures) {
+        this.showStatusPictures = showStatusPictures;
+    }
+
+    public boolean isShowStatusPictures() {
+        return showStatusPictures;
     }
 
     // attitude types other than 0 and 2 use the unsupported layout
@@ -61,10 +79,14 @@
     }
 
     /**
-     * Public entry for binding a holder outside onBindItem. It delegates entirely to the holder's
-     * bind, passing the adapter's host for image loading and its context for date formatting.
+     * Public entry for binding a holder outside onBindItem. It hands an AttitudeHolder the
+     * adapter's current picture setting, then delegates to the holder's bind, passing the
+     * adapter's host for image loading and its context for date formatting.
      */
     public void bindAttitudeHolder(BaseItemViewHolder<Attitude> holder, Attitude attitude, int position) {
+        if (holder instanceof AttitudeHolder) {
+            ((AttitudeHolder) holder).setShowStatusPicture(showStatusPictures);
+        }
         holder.bind(attitude, host, context);
     }
 
@@ -122,27 +144,8 @@
             // a leading space; without an author only the text is shown.
             setText(R.id.pc, commentUser !=null? " @" + commentUser.getScreen_name() + ":" + comment.text: comment.text);
 
-            // Visibility is set in each branch because the holder may have shown a different
-            // status before it was recycled.
-            if (status != null) {
-                setVisible(R.id.fb, true);
-                if (status.getUser() == null) {
-                    setVisible(R.id.p1, false);
-                } else {
-                    setVisible(R.id.p1, true);
-                    setText(R.id.p1, "@" + status.getUser().getName());
-                }
-
-                setText(R.id.oz, status.getText());
-                ImageView statusImage = getView(R.id.ew);
-                ImageLoader.with(host)
-                        .load(AppUtils.getStatusPicUrl(status))
-                        .centerCrop()
-                        .placeholder(R.drawable.ho)
-                        .into(statusImage);
-            } else {
-                setVisible(R.id.fb, false);
-            }
+            // The preview, including the picture setting, is filled by the shared base holder.
+            bindStatusPreview(status, host);
         }
 
     }
@@ -171,26 +174,7 @@
             Status status = item.status;
             // A null status hides the whole preview block, so nothing from a previous binding
             // stays visible.
-            if (status != null) {
-                setVisible(R.id.fb, true);
-                if (status.getUser() == null) {
-                    setVisible(R.id.p1, false);
-                } else {
-                    setVisible(R.id.p1, true);
-                    setText(R.id.p1, "@" + status.getUser().getName());
-                }
-
-                setText(R.id.oz, status.getText());
-                ImageView statusImage = getView(R.id.ew);
-
-                ImageLoader.with(host)
-                        .load(AppUtils.getStatusPicUrl(status))
-                        .centerCrop()
-                        .placeholder(R.drawable.ho)
-                        .into(statusImage);
-            } else {
-                setVisible(R.id.fb, false);
-            }
+            bindStatusPreview(status, host);
         }
     }
 
@@ -214,9 +198,17 @@
 
     /**
      * Base holder for all three rows. Its bind fills the parts common to every like and runs
-     * before a subclass adds its own fields.
+     * before a subclass adds its own fields. It also fills the status preview shared by the status
+     * and comment rows.
      */
     public static class AttitudeHolder extends BaseItemViewHolder<Attitude> {
+
+        // Set by the adapter before each bind; on unless the adapter turns pictures off.
+        private boolean showStatusPicture = true;
+
+        public void setShowStatusPicture(boolean showStatusPicture) {
+            this.showStatusPicture = showStatusPicture;
+        }
 
         public AttitudeHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -247,5 +239,39 @@
             setText(R.id.oy, String.format("%s %s", DateFormatUtils.formatRelativeDay(context, item.created_at.getTime()),
                     !TextUtils.isEmpty(item.source) ? String.format("%s", Html.fromHtml(item.source)) : ""));
         }
+
+        /**
+         * Fills the preview of a liked status: the author line, the text and, unless pictures are
+         * turned off, the status picture. A null status hides the whole preview block. Visibility
+         * is set in each branch because the holder may have shown a different status, or used a
+         * different picture setting, before it was recycled.
+         */
+        protected void bindStatusPreview(Status status, Object host) {
+            if (status != null) {
+                setVisible(R.id.fb, true);
+                if (status.getUser() == null) {
+                    setVisible(R.id.p1, false);
+                } else {
+                    setVisible(R.id.p1, true);
+                    setText(R.id.p1, "@" + status.getUser().getName());
+                }
+
+                setText(R.id.oz, status.getText());
+                if (showStatusPicture) {
+                    setVisible(R.id.ew, true);
+                    ImageView statusImage = getView(R.id.ew);
+                    ImageLoader.with(host)
+                            .load(AppUtils.getStatusPicUrl(status))
+                            .centerCrop()
+                            .placeholder(R.drawable.ho)
+                            .into(statusImage);
+                } else {
+                    // No load is started, so a hidden picture costs no request.
+                    setVisible(R.id.ew, false);
+                }
+            } else {
+                setVisible(R.id.fb, false);
+            }
+        }
     }
 }
